The "more apps" screen always lists all three entries, including the paid one, and a host screen has no way to show only free apps. The fragment already receives an arguments bundle, but nothing is ever read from it. I want an opt-in way to open this screen with free apps only. The current way of creating it must keep showing the full list. The choice should survive the fragment being recreated after a configuration change or process death, so the list does not suddenly change on rotation.

Today `onCreateView` builds a fresh `ArrayList<ModelMoreApps>` each time with three hard-coded entries and wraps it in `AdapterMoreApps`. Two entries are marked "Price: Free" and the middle one is marked "Price: Paid (See on playstore)". `onCreate` calls `getArguments()` and throws the result away. `Companion.newInstance()` attaches an empty `Bundle`. So the plumbing for options exists, but no option is passed or read, and every caller gets the same three rows.

The cause is simply that the entry list has no switch. The natural place for one is the arguments bundle the factory already creates. A setter on the fragment would be lost when the framework recreates the fragment through its no-argument constructor. Arguments, by contrast, are saved and restored by the fragment manager. So I store a boolean under a private key in the bundle and read it back in `onCreate` into a `freeOnly` field. `onCreate` runs before `onCreateView`, so the field is set by the time the list is built.

On the creation side, I keep `Companion.newInstance()` exactly as it is. It still attaches an empty bundle, and `ContainerHomeRemedy` calls it as `FragmentMoreApps.Companion.newInstance()`, so that caller keeps the full list. Next to it I add a `newInstance(boolean freeOnly)` overload on `Companion` that puts the flag into the bundle. I also add a matching static `newInstance(boolean)` on the fragment that delegates to it, mirroring the existing static no-arg method.

For the filtering itself, I could match the price text against "Price: Free". That would tie behaviour to a display string that is likely to be reworded or translated. I could also give `ModelMoreApps` a paid flag, but that means changing another class for a one-screen option. Since the entries are literals in this method and I know which one is paid, the clearest choice is to add the paid entry only when `freeOnly` is false. Everything else in the build stays as it is: the order of the remaining entries, the layout manager, the decoration and the adapter wiring.

For edge cases: if someone constructs the fragment with `new FragmentMoreApps()` and never sets arguments, `getArguments()` returns null. I guard for that, so `freeOnly` keeps its default of false and the full list shows. If the bundle exists but lacks the key, as with the empty bundle from the no-arg factory, `getBoolean(ARG_FREE_ONLY, false)` also yields false. After recreation, the new instance starts with the field at false, and `onCreate` reads the restored argument again. The null-context branch that leaves the adapter unset is untouched.

As examples: `newInstance()` gives an empty bundle, `freeOnly` stays false, and the adapter receives three entries, as it does today. `newInstance(true)` gives a bundle with the flag set, and the adapter receives two entries, the "Vigorlab - Workouts & Fitness Trainer" entry followed by "Gym Coach - Workout Trainer". `newInstance(false)` behaves like `newInstance()`.

Several comments become false and need mending. The class header describes a fixed list of three apps built from an empty bundle. The note above the list-building says every view holds the same three entries. The companion's doc only talks about the empty bundle. I update each to mention the optional flag and that the paid entry is skipped when it is set.

A test should pin down three cases. With the no-arg factory, the recycler's adapter item count is 3. With `newInstance(true)` it is 2, and no row carries the paid price label. With `newInstance(false)` it is 3. A recreation test, for example moving the fragment scenario through recreate, should show the count stays 2 for a free-only instance.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of three apps in a vertical RecyclerView. onCreateView inflates the layout
+ * Shows a list of up to three apps in a vertical RecyclerView. onCreateView inflates the layout
  * binding, adds a linear layout manager and a margin decoration, builds the entries, wraps them in
  * AdapterMoreApps and returns the root FrameLayout. Instances come from Companion.newInstance,
- * which attaches an empty arguments Bundle before the fragment manager calls onCreate and then
- * onCreateView.
+ * which attaches an arguments Bundle, optionally carrying a free-only flag, before the fragment
+ * manager calls onCreate (which reads that flag) and then onCreateView.
  */
 package com.caldenix.homeremedies.moreApps;
 
@@ -33,6 +33,16 @@
      * here clears it, so it refers to the last view created.
      */
     private FragmentMoreAppsBinding binding;
+    /**
+     * Arguments key for the free-only option. When the stored flag is true the paid entry is left
+     * out of the list.
+     */
+    private static final String ARG_FREE_ONLY = "free_only";
+    /**
+     * Read from the arguments in onCreate. Stays false when there are no arguments or the key is
+     * absent, so the full list is shown by default.
+     */
+    private boolean freeOnly;
 
     public FragmentMoreApps() {
         super();
@@ -42,10 +52,17 @@
         return Companion.newInstance();
     }
 
+    public static final FragmentMoreApps newInstance(boolean freeOnly) {
+        return Companion.newInstance(freeOnly);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            freeOnly = args.getBoolean(ARG_FREE_ONLY, false);
+        }
     }
 
     @Override
@@ -67,8 +84,8 @@
         // LinearLayoutManager.VERTICAL. Since position % 1 is 0 for every row, each item gets
         // left, right and bottom space, and only position 0 also gets a top gap.
         fragmentMoreAppsBinding3.recyclerView.addItemDecoration(new RecyclerViewMarginDecoration(20, 1, 1));
-        // The list is built again on every call, so each new view gets a fresh adapter holding the
-        // same three entries.
+        // The list is built again on every call, so each new view gets a fresh adapter. It holds
+        // all three entries unless freeOnly is set, in which case the paid entry is skipped.
         ArrayList<ModelMoreApps> modelList = new ArrayList<>();
         modelList.add(new ModelMoreApps(
                 "Vigorlab - Workouts & Fitness Trainer",
@@ -77,12 +94,14 @@
                 "Price: Free", "Get the workouts behind the best physique in the history of bodybuilding."
         ));
 
-        modelList.add(new ModelMoreApps(
-                "Vigorlab Pro - Gym Workouts",
-                "https://play-lh.googleusercontent.com/eCQZ0qQCn2QlkjnSSKzvk_WvVfZe1moeK4q3UC3uVsyNAbjnmUbiiV6k3KWCiZmXSxc=s64-rw",
-                "https://play.google.com/store/apps/details?id=com.example.vigorlab.paid",
-                "Price: Paid (See on playstore)", "Get the workouts behind the best physique in the history of bodybuilding."
-        ));
+        if (!freeOnly) {
+            modelList.add(new ModelMoreApps(
+                    "Vigorlab Pro - Gym Workouts",
+                    "https://play-lh.googleusercontent.com/eCQZ0qQCn2QlkjnSSKzvk_WvVfZe1moeK4q3UC3uVsyNAbjnmUbiiV6k3KWCiZmXSxc=s64-rw",
+                    "https://play.google.com/store/apps/details?id=com.example.vigorlab.paid",
+                    "Price: Paid (See on playstore)", "Get the workouts behind the best physique in the history of bodybuilding."
+            ));
+        }
 
         modelList.add(new ModelMoreApps(
                 "Gym Coach - Workout Trainer",
@@ -111,7 +130,7 @@
 
         /**
          * Attaching an empty Bundle means getArguments in onCreate returns a Bundle rather than
-         * null.
+         * null. With no free-only flag in it, the full list is shown.
          */
         public final FragmentMoreApps newInstance() {
             FragmentMoreApps fragment = new FragmentMoreApps();
@@ -120,5 +139,18 @@
 
             return fragment;
         }
+
+        /**
+         * Like newInstance, but stores the free-only flag in the arguments so the choice survives
+         * the fragment being recreated.
+         */
+        public final FragmentMoreApps newInstance(boolean freeOnly) {
+            FragmentMoreApps fragment = new FragmentMoreApps();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FREE_ONLY, freeOnly);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
     }
 }
